The bottom navigation bar only ever shows the menu named in its XML attributes, because its items are inflated once during construction. A screen whose tabs must change while it is open has to recreate the whole view. Let callers give an existing bar another menu resource. The new tabs must respond to taps and show the current selection and click-disabled state at once, without repeating the last navigation event. `navigationItems` must always match what is displayed, and a menu that fails to inflate must leave the bar unchanged. Menus with one item or none should also work instead of throwing.

The items are tied to construction in two ways. `navigationItems` is a `val` that receives its value from the inflating `try` expression, and the click listeners and the `ConstraintSet` work follow directly after it in the same initialisation code. Nothing can run those steps a second time, so a bar that needs different tabs has to be thrown away and built again.

The steps themselves are fine and can be reused. I split them into inflating a resource into a list of item views, swapping that list into the bar, and laying the items out. The initialiser then only reads the attribute, recycles the typed array and calls the same public `setMenu` that callers use later. With one path for the first menu and for every later one, the two cannot drift apart.

The type of `navigationItems` needs care. It is a `@JvmField`, so Java code probably reads it as a plain field, and the observers and `BottomNavSelectionHandler` are the likely readers. Its name, its type and the fact that it is a field therefore have to stay. Turning it into a `var` would let any caller overwrite it, and a field has no setter that could be restricted without giving up the field access.

Instead I keep it a `val` and point it at a private mutable list, `currentItems`. `setMenu` clears and refills that list, so anyone who already holds `navigationItems` sees the new tabs rather than detached views. The cost is that the list is live: code that needs the old tabs after a swap has to copy them, and code must not call `setMenu` while iterating over the list. The first point belongs in the property's KDoc, because the read-only type does not reveal it.

The order inside `setMenu` matters. Inflation comes first and puts its result in a local, so a malformed menu throws before any view is touched and the old bar stays complete and clickable. Only then are the old views removed and the list refilled. The handlers are created after the list is refilled, which keeps today's order, where `navigationItems` is already assigned when `BottomNavSelectionHandler(this)` is constructed.

The old views also have to be gone before layout starts. Two menus can easily share an item id, for instance the same home tab in both, and the layout code positions items through their ids. If the old home view were still a child of `mRootLayout`, two children would carry one id and the constraints would be ambiguous. With the old views removed first, the cloned set knows nothing about them.

The less obvious part is state. The selection and the click-disabled flag reach the views through LiveData observers that are registered on attach. LiveData sends its current value to a newly registered observer, but an observer that is already registered hears nothing until the value changes. Fresh item views swapped into an attached bar would therefore miss both values. With `selectedItem` holding menu id 10 and a new menu of 10 and 13, tab 10 would probably look unselected until the user picked something else.

I could walk over the new items and set their state directly, but that would duplicate whatever `selectedItemObserver` and `clickDisabledObserver` do with a value. Removing those two observers and registering them again makes LiveData redeliver the current values through the existing code. When the lifecycle owner is at least started, this happens before `setMenu` returns; otherwise it happens when the owner starts. It is the same delivery the observers already get on every attach, so they should cope with it, though I still want to check that `ViewStateObserver` does nothing beyond updating the views.

`navigationEventObserver` must stay out of that. Registering it again would hand it the last event once more, which could navigate the user somewhere merely because the tabs changed. That is why I split the registration: `observeItemState` covers the two state observers, and `onAttachedToWindow` registers the navigation observer itself, last, as it does today. Detaching still removes all three in the same order.

If the view is not attached, `setMenu` skips the re-registration, since the next attach registers the observers and delivers the values anyway. This also covers the call from the initialiser, because a view under construction is never attached. The lifecycle owner lookup moves into a small helper so that both registration paths fail with the same `IllegalStateException` and the same text.

The chain call has a limit that matters more once menus can be swapped. `createHorizontalChainRtl` requires at least two ids and throws `IllegalArgumentException` otherwise. Today a menu with only item 10 passes the array `[10]` and construction fails, and an empty menu passes `[]` and fails the same way. With the new code, `[10, 11, 12]` still goes to the same chain call with the same arguments, `[10]` is connected to the parent's start and end edges, which centres it just as a spread chain would, and `[]` skips this step and leaves an empty bar.

If the selected id is missing from the new menu, I leave the view model alone. Picking a replacement tab would post a selection on the caller's behalf, and whatever follows selections could react to it as if it were deliberate. No tab matches until the caller sets `selectedItemId`, and the KDoc says so. The view also does not remember a swapped menu: a recreated bar starts from its XML attribute again, so a caller such as `MainActivity`, which looks the view up by id, has to call `setMenu` again after recreation.

One side effect is welcome. The typed array is currently recycled only after inflation and listener setup, so an inflation error skips `a.recycle()`. Since the initialiser now needs nothing from the array beyond the resource id, it can recycle it before it calls `setMenu`.

A test should start with a three-item bar in a started activity, select one tab, swap in a two-item menu that shares that tab's id, and check that `navigationItems` holds exactly two views, that both are children of the root, that the shared tab is shown as selected and that no navigation event is delivered again. Further cases should cover click-disabling that is active during a swap, a swap before the first attach, a broken menu that throws and leaves the old items in place, and menus with one item and with none.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom navigation bar from a menu resource named in the view's XML attributes and lays
- * each inflated item view out in an evenly spread horizontal chain inside a ConstraintLayout. Each
+ * Builds a bottom navigation bar from a menu resource and lays each inflated item view out in an
+ * evenly spread horizontal chain inside a ConstraintLayout. The first menu is named in the view's
+ * XML attributes, and setMenu can put another one in its place while the view is in use. Each
  * item gets its own BottomNavSelectionHandler bound to this view. Selection and click-disabling
  * state live in the activity-scoped NavViewModel, not in the view. While the view is attached to a
  * window, three observers follow the view model's click-disabled, selected-item and
@@ -40,8 +41,14 @@
     private val binding: RootOnlyBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.voyager_bottom_navigation_view, this, true)
 
+    private val currentItems = mutableListOf<BottomNavItemView>()
+
+    /**
+     * The item views on display, in menu order. This is a live view of the bar: after setMenu the
+     * same list holds the new items, so copy it if the old ones are still needed.
+     */
     @JvmField
-    val navigationItems: List<BottomNavItemView>
+    val navigationItems: List<BottomNavItemView> = currentItems
 
     var bottomNavigationListener: BottomNavItemListener? = null
 
@@ -85,10 +92,43 @@
             0,
             DEFAULT_FLAGS
         )
+        a.recycle()
+        setMenu(menuRes)
+    }
+
+    /**
+     * Replaces all tabs with the items of the given menu resource. If the menu cannot be inflated,
+     * this throws and the bar keeps its present tabs.
+     *
+     * The selection in the view model is left alone. If the new menu has no item with the selected
+     * id, no tab matches it until selectedItemId is set. The menu is not saved with the view, so a
+     * recreated view starts with the one from its XML attributes again.
+     */
+    fun setMenu(menuRes: Int) {
+        // Inflate first, so that a broken menu throws before anything on display is touched.
+        val newItems = inflateItems(menuRes)
+        // The old views go before the new ones are laid out, because both menus may use the same
+        // item ids.
+        currentItems.forEach { binding.mRootLayout.removeView(it) }
+        currentItems.clear()
+        currentItems.addAll(newItems)
+        currentItems.forEach {
+            it.setNavigationItemClickedListener(BottomNavSelectionHandler(this))
+        }
+        layoutItems()
+        if (isAttachedToWindow) {
+            // Registered observers hear only about changes. Registering them again makes LiveData
+            // deliver the current values, which the new item views have not received yet.
+            stopObservingItemState()
+            observeItemState()
+        }
+    }
+
+    private fun inflateItems(menuRes: Int): List<BottomNavItemView> {
         var parser: XmlResourceParser? = null
         // Parser and IO errors are rethrown as InflateException. The finally block closes the
         // parser whether inflation succeeded or threw.
-        navigationItems = try {
+        return try {
             parser = context.resources.getLayout(menuRes)
             val attrs = Xml.asAttributeSet(parser)
             inflateNavigationItems(parser, attrs, context)
@@ -99,10 +139,10 @@
         } finally {
             parser?.close()
         }
-        navigationItems.forEach {
-            it.setNavigationItemClickedListener(BottomNavSelectionHandler(this))
-        }
-        a.recycle()
+    }
+
+    /** Adds the current items to the root layout and spreads them over its width. */
+    private fun layoutItems() {
         val set = ConstraintSet()
         // The cloned set is applied to the root layout after the loop. Items added to the root
         // layout are positioned through their ids.
@@ -128,16 +168,33 @@
         // The chain runs between the parent's start and end edges. CHAIN_SPREAD spaces the items
         // evenly, and the start/end sides follow layout direction, so the order mirrors in
         // right-to-left locales.
-        set.createHorizontalChainRtl(ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, navigationItems.map { it.id }.toIntArray(), null, ConstraintSet.CHAIN_SPREAD)
+        val itemIds = navigationItems.map { it.id }.toIntArray()
+        if (itemIds.size > 1) {
+            set.createHorizontalChainRtl(ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, itemIds, null, ConstraintSet.CHAIN_SPREAD)
+        } else if (itemIds.size == 1) {
+            // ConstraintSet rejects chains of fewer than two views. A single item is centered
+            // between the parent's edges, where a spread chain would put it too.
+            set.connect(itemIds[0], ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            set.connect(itemIds[0], ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
         set.applyTo(binding.mRootLayout)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The observers are tied to the context's lifecycle. LiveData delivers to them only while
-        // that owner is at least started and drops them when it is destroyed.
-        val lifecycleOwner = context as? LifecycleOwner
-            ?: throw IllegalStateException("lifecycle owner not found")
+        observeItemState()
+        viewModel.navigationEvent.observe(
+            findLifecycleOwner(),
+            navigationEventObserver
+        )
+    }
+
+    /**
+     * Registers the observers that bring the item views up to date. The navigation event observer
+     * is not among them, because registering it again would repeat the last event.
+     */
+    private fun observeItemState() {
+        val lifecycleOwner = findLifecycleOwner()
         viewModel.clickDisabled.observe(
             lifecycleOwner,
             clickDisabledObserver
@@ -146,17 +203,26 @@
             lifecycleOwner,
             selectedItemObserver
         )
-        viewModel.navigationEvent.observe(
-            lifecycleOwner,
-            navigationEventObserver
-        )
+    }
+
+    private fun stopObservingItemState() {
+        viewModel.clickDisabled.removeObserver(clickDisabledObserver)
+        viewModel.selectedItem.removeObserver(selectedItemObserver)
+    }
+
+    /**
+     * The observers are tied to the context's lifecycle. LiveData delivers to them only while that
+     * owner is at least started and drops them when it is destroyed.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        return context as? LifecycleOwner
+            ?: throw IllegalStateException("lifecycle owner not found")
     }
 
     override fun onDetachedFromWindow() {
         // Removing the observers on detach stops a view that has left the window from getting
         // updates while the activity is still alive. The next attach registers them again.
-        viewModel.clickDisabled.removeObserver(clickDisabledObserver)
-        viewModel.selectedItem.removeObserver(selectedItemObserver)
+        stopObservingItemState()
         viewModel.navigationEvent.removeObserver(navigationEventObserver)
         super.onDetachedFromWindow()
     }
